The grid's diffing does not reliably tell cards apart. The item key joins the video id and the asset id into one value, so two different cards can end up with the same key, and cards that carry neither id all share one. The list then treats an unrelated card as an updated version of another. Two cards should count as the same item only when both ids match individually. Cards with neither id should be told apart by their own data, so a changed card of that kind counts as a new item. This matters because wrong matches misdirect grid updates.

The `id` function in `StandardCardDataDiffer` decides whether two `StandardGridItem` models stand for the same entry. At present it returns `videoId + assetId` from the card's `metaInfo`. That expression folds two separate facts into one value, and the boundary between them is lost. The function is declared to return `Any?`, so nothing in its signature requires a single flattened value.

Assume the ids are strings, which is probable though the declaration of `metaInfo` still has to be checked. A card with video id "12" and asset id "3" gets the key "123". A different card with video id "1" and asset id "23" also gets "123". If the ids are numbers instead, the plus sign adds them, and collisions become easier still: 12 and 3 give 15, and so do 5 and 10. Either way, unequal pairs can produce equal keys.

The second weakness concerns cards that have neither id. With nullable strings, two missing ids concatenate to "nullnull", and with empty strings they concatenate to an empty string. Every such card therefore gets the same key, whatever else it contains. A card that carries a promo rather than a playable item is a plausible candidate for this, although that depends on how the cards are filled.

The consequence is a wrong match rather than wrong data. Because `content` returns the whole model, two different cards with equal keys still compare as changed, so the new card does get bound. However, the list probably reports this as a change to an existing item when it should report a removal, an insertion or a move. That gives misleading animations and may leave focus or scroll position attached to the wrong entry.

I want the key to keep both ids as separate components. A small private data class, `CardIds`, does this, because its generated equality compares `videoId` with `videoId` and `assetId` with `assetId`. Under the new lines, the pairs "12", "3" and "1", "23" give two unequal `CardIds` values, while "12", "3" from an old list and "12", "3" from a refreshed list still give equal ones. I declare both properties as `Any?`, so the comparison works for string and numeric ids alike and does not depend on nullability.

The obvious smaller fix is to put a separator between the two ids in the string. I prefer not to do that, since it works only while neither id can contain the separator, and it still maps all cards without ids to one key. A plain `Pair` would solve the boundary problem, but the question of whether any id is present needs a home too, and a named type makes the intent clearer in a debugger.

For cards with neither id, `id` returns `model.card` itself. Two such cards with different data then get different keys, and an unchanged card still matches itself after a refresh, provided that `StandardCard.Data` has value equality. That is probably the case, but it should be confirmed, because with reference equality every refreshed card without ids would look new. The cost of this fallback is that a card without ids whose data changes counts as a replacement and not as an update in place. I accept that, because no stable information links the old version to the new one.

Returning null for those cards would be simpler, but two nulls are equal, so the collision would remain. I treat an id as missing when it is null or an empty string, and I leave numeric values alone, because I have no basis for calling any particular number a marker for a missing id. A card with only one id keeps using `CardIds`, and the missing half still takes part in the comparison. Thus "12" with a null asset id stays distinct from "12" with "3".

The returned key changes its runtime type, so I should check that whatever consumes `DelegatingItemDiffer` only compares keys with equals and never casts them to a string. The `Any?` return type suggests that it does just that. The `content` function still returns the model, but its comment needs a qualification: for a card with neither id, altered card data changes the key as well, so the item is replaced. The header comment also has to describe the new rule. `ExtrasTabFragment` constructs the adapter, and its call is unaffected because no constructor parameter changes.

A test can call `StandardCardDataDiffer.id` directly, without any view. It should pin down that the pairs "12", "3" and "1", "23" produce unequal keys, and that equal pairs produce equal keys even when other card data differs. It should also show that two different cards without ids get unequal keys, that two equal ones get equal keys, and that a card with only one id is still keyed by its ids and not by its data.

@@ -3,8 +3,9 @@
  * Each holder wraps a ComposeView whose content is set once at creation. Binding only swaps the
  * card data held in a Compose state, so reusing a holder recomposes the card instead of rebuilding
  * its content. Clicks read that state when they happen and route to the promo handler or the card
- * handler. Diffing keys items on the card's video and asset ids and compares content as the whole
- * model.
+ * handler. Diffing keys items on the card's video and asset ids, each compared on its own, and
+ * compares content as the whole model. A card that has neither id is keyed on its own data, so
+ * unrelated cards without ids are never taken for one another.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -44,14 +45,25 @@
             onPromoClick = onPromoClick,
         )
 
+    /**
+     * Matches items by the ids of their cards. Cards without any id have nothing stable to match
+     * on, so they only match cards with equal data.
+     */
     object StandardCardDataDiffer : DelegatingItemDiffer<ScreenListItem.StandardGridItem> {
-        // The key combines the video id and the asset id, so items with equal ids count as the
-        // same item.
-        override fun id(model: ScreenListItem.StandardGridItem): Any? =
-            model.card.metaInfo.videoId + model.card.metaInfo.assetId
+        // Items count as the same item when both ids are equal. The ids stay separate in the key,
+        // because joining them would let different pairs produce the same value.
+        override fun id(model: ScreenListItem.StandardGridItem): Any? {
+            val ids =
+                CardIds(
+                    videoId = model.card.metaInfo.videoId,
+                    assetId = model.card.metaInfo.assetId,
+                )
+            return if (ids.areMissing) model.card else ids
+        }
 
         // The whole model is the content, so any change that alters the model's equality redraws
-        // the item.
+        // the item. For a card without ids, changed card data also changes the key, so the item is
+        // replaced instead.
         override fun content(model: ScreenListItem.StandardGridItem): Any? =
             model
     }
@@ -115,3 +127,26 @@
         }
     }
 }
+
+/**
+ * Diffing key made of a card's video id and asset id. Two keys are equal only when both ids are
+ * equal individually.
+ */
+private data class CardIds(
+    val videoId: Any?,
+    val assetId: Any?,
+) {
+    /**
+     * True when the card has neither id, in which case this key cannot identify it. One present id
+     * is enough to make the key usable.
+     */
+    val areMissing: Boolean
+        get() = isMissing(videoId) && isMissing(assetId)
+
+    private fun isMissing(id: Any?): Boolean =
+        when (id) {
+            null -> true
+            is String -> id.isEmpty()
+            else -> false
+        }
+}
